Codec initialization data can only be built from a complete Opus identification header. Some containers and transports carry just a channel count and a pre-skip, so their callers must assemble the header bytes themselves and repeat layout knowledge that this class already holds. Let buildInitializationData also accept a channel count and a pre-skip in 48000 Hz samples, returning the same kind of list with a valid header as its first entry. Mono and stereo are enough. Reject other channel counts, and pre-skips that do not fit the header's 16-bit field, with an IllegalArgumentException. Results for existing callers must stay the same.

The class treats the identification header purely as input. buildInitializationData takes a byte array, getChannelCount reads byte 9 of it, and getPreSkipSamples puts the pre-skip together from bytes 10 and 11, low byte first. That suits a source that hands over the header intact. It does nothing for a source that knows only the two numbers, because nothing here turns a channel count and a pre-skip into those bytes.

A caller in that position has to write the header by hand, and the mistakes are easy to make: the pre-skip in big-endian order, the channel count one byte off, or the sample rate field forgotten. None of these necessarily fails at once. A swapped pre-skip, for instance, is still a legal number and merely trims the wrong amount of audio. The knowledge of where the fields sit already lives in this class, so the writing side belongs here too.

I want an overload of buildInitializationData taking the channel count and the pre-skip samples. It builds a header and passes it to the existing byte array method, so there is still one path that produces the list. The alternative is to compute the two durations directly in the overload, but that would duplicate the assembly of the list and leave two places to keep in step. Going through the header also means the pre-skip is read back from the bytes that the codec receives, so the header and the durations cannot disagree.

The header itself is the 19-byte form without a channel mapping table: the eight signature bytes, the version, the channel count, a 16-bit pre-skip, a 32-bit input sample rate, a 16-bit output gain and the mapping family. Multi-byte fields are little-endian, which a ByteBuffer with that order handles without manual shifting. The gain and the mapping family are both zero, and a freshly allocated buffer already holds zeros there, so a short comment is enough to show that this is deliberate.

For the input sample rate I write 48000. The field is informational and describes the source material, while decoding and the pre-skip are always counted at 48000 Hz. Asking callers for another rate would invite them to think it changes the pre-skip arithmetic, which it does not. The same number already stands as a literal in getPacketSampleCount and samplesToNanoseconds, so a single SAMPLE_RATE constant can serve all three uses. In both existing expressions the other operand is a long, so an int constant leaves the arithmetic exactly as it is with the literal.

The reader and the writer should share field positions as well. If getChannelCount keeps a bare 9 while the builder has its own idea of where the count goes, the two can drift apart. Named offsets used by both sides make the round trip hold by construction, and the existing readers still look at bytes 9, 10 and 11.

Take two channels and a pre-skip of 312 samples. Today there is no call that accepts those values. With the overload, 312 is 0x0138, so bytes 10 and 11 become 0x38 and 0x01, byte 9 becomes 2, and bytes 12 to 15 become 0x80, 0xBB, 0, 0. Reading back gives 1 << 8 | 0x38, which is 312, and samplesToNanoseconds turns that into 6500000 ns. An existing caller who passes a header with those same bytes gets the same numbers before and after.

Range checks matter because both values are narrowed on the way in. A pre-skip of 65536 cast to a short becomes 0 and would silently drop the trimming, and a negative value would come back as a large positive one. At the upper limit, 65535 is stored as two 0xFF bytes and still reads back as 65535, since getPreSkipSamples masks each byte. So 0 to 65535 is accepted, and anything else raises an IllegalArgumentException that states the value.

The channel count is limited to 1 or 2 for a different reason: mapping family 0 is only defined for mono and stereo. With more channels the header needs a stream count, a coupled stream count and a mapping table, and those depend on how the stream was encoded. Guessing them from the count alone could route audio to the wrong speakers without any error. Such callers can keep passing a full header to the byte array version, so refusing is better than inventing a layout.

Tests should pin down the exact 19 bytes for a stereo stream with a pre-skip of 312, and check that getChannelCount returns the count given for both 1 and 2. They should compare the list from the overload with the one the byte array version gives for the same header, and cover pre-skips of 0 and 65535 plus rejection of -1, 65536, and channel counts 0 and 3. A 20 ms packet should still yield 960 from getPacketSampleCount, which guards the shared rate constant.

@@ -2,11 +2,23 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /** Utility methods for handling Opus audio streams. */
 public abstract class OpusUtil {
+
+  /** Rate in hertz at which Opus durations, including the pre-skip, are counted. */
+  private static final int SAMPLE_RATE = 48000;
+
+  private static final byte[] HEADER_SIGNATURE = "OpusHead".getBytes(StandardCharsets.US_ASCII);
+  private static final byte HEADER_VERSION = 1;
+  private static final int HEADER_SIZE = 19;
+  private static final int VERSION_OFFSET = 8;
+  private static final int CHANNEL_COUNT_OFFSET = 9;
+  private static final int PRE_SKIP_OFFSET = 10;
+  private static final int SAMPLE_RATE_OFFSET = 12;
 
   /**
    * Builds codec initialization data from the given header.
@@ -27,9 +39,22 @@
     return initializationData;
   }
 
+  /**
+   * Builds codec initialization data for a mono or stereo stream that has no identification header.
+   *
+   * @param channelCount The number of channels, either 1 or 2.
+   * @param preSkipSamples The pre-skip in samples at 48000 Hz, from 0 to 65535.
+   * @return A list with the built header, the pre-skip in nanoseconds and the seek pre-roll in
+   *     nanoseconds, each duration as native-order bytes.
+   * @throws IllegalArgumentException If an argument is out of range.
+   */
+  public static List buildInitializationData(int channelCount, int preSkipSamples) {
+    return buildInitializationData(buildHeader(channelCount, preSkipSamples));
+  }
+
   /** Returns the channel count stored in the given header. */
   public static int getChannelCount(byte[] header) {
-    return header[9] & 0xFF;
+    return header[CHANNEL_COUNT_OFFSET] & 0xFF;
   }
 
   /**
@@ -58,8 +83,26 @@
     return computePacketDurationUs(packet[0], packet.length > 1 ? packet[1] : (byte) 0);
   }
 
+  /** Builds an identification header without a channel mapping table. */
+  private static byte[] buildHeader(int channelCount, int preSkipSamples) {
+    if (channelCount < 1 || channelCount > 2) {
+      throw new IllegalArgumentException("Unsupported channel count: " + channelCount);
+    }
+    if (preSkipSamples < 0 || preSkipSamples > 0xFFFF) {
+      throw new IllegalArgumentException("Pre-skip out of range: " + preSkipSamples);
+    }
+    // The output gain and the channel mapping family, which follow the sample rate, stay 0.
+    ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+    header.put(HEADER_SIGNATURE);
+    header.put(VERSION_OFFSET, HEADER_VERSION);
+    header.put(CHANNEL_COUNT_OFFSET, (byte) channelCount);
+    header.putShort(PRE_SKIP_OFFSET, (short) preSkipSamples);
+    header.putInt(SAMPLE_RATE_OFFSET, SAMPLE_RATE);
+    return header.array();
+  }
+
   private static int getPreSkipSamples(byte[] header) {
-    return (header[11] & 0xFF) << 8 | (header[10] & 0xFF);
+    return (header[PRE_SKIP_OFFSET + 1] & 0xFF) << 8 | (header[PRE_SKIP_OFFSET] & 0xFF);
   }
 
   /**
@@ -69,7 +112,7 @@
     return (int)
         (OpusUtil.computePacketDurationUs(
                 firstPacket.get(0), firstPacket.limit() > 1 ? firstPacket.get(1) : (byte) 0)
-            * 48000
+            * SAMPLE_RATE
             / 1000000);
   }
 
@@ -84,6 +127,6 @@
    * @return The equivalent time in nanoseconds.
    */
   private static long samplesToNanoseconds(long samples) {
-    return samples * 1000000000 / 48000;
+    return samples * 1000000000 / SAMPLE_RATE;
   }
 }
